On the verification-failed screen, tapping retry for a super-admin failure immediately sends a new super-admin application, with no chance to back out. One accidental tap therefore files a request the user may not want. Ask the user to confirm before that application is sent, and let them cancel and stay on the screen. Retry for an ordinary user failure should keep working as it does now.

The two retry paths in reTry look symmetrical but cost the user very different things. With type "1" the tap opens ActivityRenZhengByOcr and closes this page, so nothing has been submitted yet at that point. With type "2" the tap goes straight into superRenZheng, which posts the super-admin application with an empty body. There is no form or intermediate page on that path, so the tap on retry is the whole submission. That is the gap: a stray touch is enough to file an application.

I want the question to sit between the tap and the post, only on the "2" branch. Putting it in superRenZheng itself would blur a method whose job is to send the request, so I prefer a small separate step that reTry calls and that hands over to superRenZheng on a positive answer. Asking on both branches would be simpler to describe, but for "1" it would only add a tap before a screen the user can still leave. A second-tap-to-confirm toast is another option, but it needs timing state and is easier to trigger by accident than a dialog with two named buttons.

The platform AlertDialog is enough here. It takes the same activity reference that reTry already uses to build its Intent, and it needs only two imports. The positive button calls superRenZheng; the negative one gets a null listener, because the dialog closes itself and nothing else should happen. I leave the dialog cancelable, which is the default, so the system back key or a touch outside counts as a no. The wording is Chinese and says plainly that a super-admin application is about to be resubmitted.

Concretely, with type "2" a tap on retry currently calls superRenZheng at once. Afterwards the same tap only shows the dialog: choosing 重新提交 calls superRenZheng exactly as before, and choosing 取消 leaves the failure page open with no request made. With type "1" the tap still starts the OCR screen and finishes this one. A type of "null" still matches neither branch, so retry stays inert and no dialog appears. The class comment says that "2" retries by posting again, so it should mention the confirmation too.

FragmentWoDe opens this screen through a plain Intent on the class, and that entry needs no change. If the activity is recreated while the dialog is open, the question is probably lost and the user has to tap retry again, which is harmless because nothing has been sent. A test should pin down that retry with "2" sends nothing until the positive button is pressed, that it then sends one application, that cancelling or pressing back sends none and keeps the page open, and that "1" never shows the dialog.

@@ -2,11 +2,13 @@
  * Shows a verification-failed screen whose label and retry action depend on the "type" intent
  * extra. With "1" it labels an ordinary user failure and retries by opening ActivityRenZhengByOcr.
  * With "2" it labels a super-admin failure and retries by posting the super-admin application
- * again. initData stores the extra in type and reTry reads it later, so the label and the retry
- * path follow the same value.
+ * again once the user has confirmed it in a dialog. initData stores the extra in type and reTry
+ * reads it later, so the label and the retry path follow the same value.
  */
 package com.pribetro.school.view.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,8 +99,27 @@
     		startActivity(new Intent(activity,ActivityRenZhengByOcr.class));
     		finish();
     	}else if(type.equals("2")){
-    		superRenZheng();
+    		confirmSuperRenZheng();
     	}
+	}
+
+    /**
+     * Asks before the super-admin application is sent again, because this retry submits it
+     * directly without another screen in between. Cancelling, or dismissing the dialog, sends
+     * nothing and leaves this page open.
+     */
+    private void confirmSuperRenZheng() {
+    	new AlertDialog.Builder(activity)
+    			.setTitle("超管认证")
+    			.setMessage("确定要重新提交超管认证申请吗？")
+    			.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        superRenZheng();
+                    }
+                })
+    			.setNegativeButton("取消", null)
+    			.show();
 	}
     
     /**
